Browse history can show entries the user has just removed. If a history read is still in flight when a deletion succeeds, the caller receives a list that may have been taken before the deletion, and the deleted products reappear on screen. A caller should never be handed a history list that a confirmed deletion has overtaken; it should get a fresh one instead, even if that takes another round trip. Cancelling the request it was given must still silence the whole read, and a failure while fetching the fresh list should reach its usual error listener. Failed deletions change nothing.

The two browse-history calls know nothing about each other. `getUserBrowseHistory` refreshes the headers, builds the request for the current user id and passes the caller's listener straight to the generated client. `delUserBrowseHistory` does the same with its own listener. Whatever the server answers to the read goes to the caller, regardless of what happened to the history in the meantime.

That matters because the two answers can arrive in either order. Suppose the history holds catalog ids "7" and "42". A read goes out and the server takes its snapshot with both. Before that answer is delivered, the user deletes "7" and the deletion is confirmed. The screen drops "7", then the slow read lands and its listener is given "7" and "42". The deleted product is back, and only another refresh gets rid of it.

The cause is that nothing records that a deletion was confirmed while a read was under way. The client is the right place to record it, because both calls pass through here. Leaving it to the screens would mean each one comparing two callbacks by hand, and a screen that only reads has no way of knowing about a deletion started somewhere else.

The simplest dependable signal is a count of confirmed deletions. A read notes the count just before it is queued and compares it when the answer arrives. If the numbers match, no deletion was confirmed in between and the list is delivered. If they differ, the list is suspect, so it is dropped and the read is sent again with a new note of the count. In the example the first read notes 0, the deletion moves the count to 1, and the answer holding "7" and "42" is discarded. The second read notes 1, comes back with "42" alone, and that is the first thing the caller hears.

I considered taking the deleted ids out of the arriving list instead, which would save a round trip. That means tracking which ids each deletion carried and rebuilding the response container, and it goes wrong if the user views the product again after deleting it. The server already knows the right answer, so asking it again is both shorter and more accurate.

I also considered holding a read back while a deletion is still pending. That has a nasty failure: the deletion's `Request` is returned to the caller, and when Volley cancels a request neither listener runs, so a held read could wait forever. It is also unnecessary. If the list arrives before the deletion is confirmed, it is delivered first and the deletion's own success callback follows, which is the order a screen can handle naturally. Only the reverse order needs correcting, and the count covers exactly that.

Only a success moves the count. A failed deletion goes to `handleEventError` as it does now, and the caller's success listener is not called, so from the screen's point of view the entries are still there and an arriving list agrees with it. The count has to move before the caller's deletion listener runs. A screen may well start a refresh from that callback, and if the count moved afterwards, the refresh would note the old number and be repeated for no reason.

The count should be static. `SwaggerApiFactory` creates `SkuApiExt` objects, and whether every screen ends up with the same one is something I would rather not depend on. The history belongs to the user and not to a client object, so a deletion made through one instance has to be noticed by a read made through another. An `AtomicInteger` keeps this safe if some caller starts a read off the main thread; the callbacks themselves probably all run on the main thread, as Volley does by default.

Cancellation needs care once a read can span more than one request. The caller holds the `Request` returned at the start, and cancelling it works today because Volley then skips delivery. After a repeat, that object is already finished and a different request is doing the work. So the read keeps the request it handed out and checks `isCanceled()` on it before delivering a list, sending again or reporting an error. Cancelling a finished request still sets its flag, which is all this relies on.

This gives the read some state: the two listeners, the request handed out and the count it noted. A small private inner class, `HistoryRead`, holds that more clearly than nested lambdas. It acts as both the response and the error listener, so the original attempt and any repeat run through the same code. Each attempt calls `addMutableHeaders()` again, since a repeat can go out noticeably later than the first try and should not carry old header values.

A repeat can fail where the first attempt succeeded. I send that error through `parseNetworkError` to the caller's error listener, with the existing null check. Falling back to the discarded list would bring back precisely the entries this is meant to keep off the screen, and callers that pass an error listener already have a path for a failed read. An error on the first attempt is reported at once whatever the count says, because there is no stale list to worry about.

Repeats are not capped. Each one requires another deletion to be confirmed while the read is under way, so a user pressing delete several times causes a few extra requests and then it settles. The user id is looked up again for each attempt, to match the refreshed headers. If the account changes in between, the repeat asks for the history of whoever is signed in then, which seems better than pairing one user's id with another's headers.

The method signatures stay as they are, so callers compile unchanged. Since the deletion listener is now wrapped, I check it for null before calling it, and the read does likewise, so that a caller passing null is no worse off than before. The deletion analytics event still fires before its request is built. The class comment and the two method comments should describe the new link between reading and deleting, as it would surprise someone who sees two reads on the wire for one call.

Tests should hold the read's answer back and control the order. With a deletion confirmed first, the listener must see only the second list, exactly once. With the deletion failing, or confirmed only after the list arrives, there must be a single read. Cancelling the returned request during the repeat must leave both listeners silent, and an error on the repeat must reach the error listener. One case should use two `SkuApiExt` instances, one deleting and one reading, to pin down the shared count, and another should start a read from inside the deletion callback and expect no repeat.

@@ -5,6 +5,9 @@
  * the inherited auth interceptor and returns the result. Failures are converted by
  * NetworkErrorHelper.parseNetworkError and go to the caller's error listener; for history deletion
  * they go to NetworkErrorHelper.handleEventError instead.
+ *
+ * Reading and deleting the history are linked: a read that a confirmed deletion overtakes is sent
+ * again, so its caller is not handed a list that may still hold the deleted entries.
  */
 package me.bolo.android.client.remoting.swagger;
 
@@ -12,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import io.swagger.client.model.BrowseHistoryCatalogIds;
 import io.swagger.client.model.Sku;
@@ -19,6 +23,7 @@
 import io.swagger.client.model.SkuList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.bolo.android.client.account.UserManager;
 import me.bolo.android.client.analytics.dispatcher.Release_3_8_6_Event;
@@ -28,6 +33,11 @@
 import store.SkuApi;
 
 public class SkuApiExt extends SwaggerApi {
+
+    // Counts the browse-history deletions the server has confirmed. It is static because the
+    // history belongs to the user: a read made through one instance has to notice a deletion made
+    // through another.
+    private static final AtomicInteger confirmedHistoryDeletes = new AtomicInteger();
 
     private SkuApi skuApi = new SkuApi();
 
@@ -103,22 +113,21 @@
     public static final String SKU_FROM_OTHER = "0";
     public static final String SKU_FROM_DETAIL = "1";
 
+    /**
+     * Reads the current user's browse history. If a deletion is confirmed while the read is in
+     * flight, the read is sent again and only the fresh list is delivered. Cancelling the returned
+     * request also silences any such repeat.
+     */
     public Request getUserBrowseHistory(final Response.Listener<SkuBrowseHistoryContainer> listener,
             final Response.ErrorListener errorListener) {
-        addMutableHeaders();
-
-        return authInterceptor.addToBlockingQueue(
-                skuApi.getUserBrowseHistory(UserManager.getInstance().getUserId(), listener, error -> {
-                    if (errorListener != null) {
-                        errorListener.onErrorResponse(NetworkErrorHelper.parseNetworkError(error));
-                    }
-                }));
+        return new HistoryRead(listener, errorListener).start();
     }
 
     /**
      * There is no caller error listener here, so failures reach only handleEventError. The
      * deletion event is dispatched before the request is built, so it fires even if the request
-     * later fails.
+     * later fails. A confirmed deletion makes history reads still in flight start over; a failed
+     * one leaves them alone.
      */
     public Request delUserBrowseHistory(BrowseHistoryCatalogIds catalogIds, final Response.Listener<Object> listener) {
         addMutableHeaders();
@@ -126,9 +135,71 @@
         Release_3_8_6_Event.browsing_history_delete();
 
         return authInterceptor.addToBlockingQueue(
-                skuApi.delUserBrowseHistory(UserManager.getInstance().getUserId(), catalogIds, listener, error -> {
+                skuApi.delUserBrowseHistory(UserManager.getInstance().getUserId(), catalogIds, response -> {
+                    // Counted before the caller is told, so that a read started from its listener
+                    // is not taken for an overtaken one.
+                    confirmedHistoryDeletes.incrementAndGet();
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
+                }, error -> {
                     NetworkErrorHelper.handleEventError(NetworkErrorHelper.parseNetworkError(error));
                 }));
     }
 
+    /**
+     * One browse-history read as its caller sees it, which may take several requests.
+     */
+    private class HistoryRead implements Response.Listener<SkuBrowseHistoryContainer>, Response.ErrorListener {
+
+        private final Response.Listener<SkuBrowseHistoryContainer> listener;
+        private final Response.ErrorListener errorListener;
+        // The request handed to the caller; its cancelled state speaks for every repeat.
+        private Request callerRequest;
+        private int deletesWhenSent;
+
+        HistoryRead(Response.Listener<SkuBrowseHistoryContainer> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        Request start() {
+            callerRequest = send();
+            return callerRequest;
+        }
+
+        private Request send() {
+            // Noted before queueing, so a deletion confirmed at any later point is noticed.
+            deletesWhenSent = confirmedHistoryDeletes.get();
+            addMutableHeaders();
+            return authInterceptor.addToBlockingQueue(
+                    skuApi.getUserBrowseHistory(UserManager.getInstance().getUserId(), this, this));
+        }
+
+        private boolean isCanceledByCaller() {
+            return callerRequest != null && callerRequest.isCanceled();
+        }
+
+        @Override
+        public void onResponse(SkuBrowseHistoryContainer history) {
+            if (isCanceledByCaller()) {
+                return;
+            }
+            if (deletesWhenSent != confirmedHistoryDeletes.get()) {
+                send();
+                return;
+            }
+            if (listener != null) {
+                listener.onResponse(history);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (errorListener != null && !isCanceledByCaller()) {
+                errorListener.onErrorResponse(NetworkErrorHelper.parseNetworkError(error));
+            }
+        }
+    }
+
 }
